An editor user who has styled one layer has no way to give that styling to another layer already on the canvas. Layer can only copy itself whole into a new object, which brings the source's position, size and name along.

Make it possible to pick up a layer's look (opacity, blur, filter, shader, shadow, outline, border, reflection, effects) and apply it to any number of existing layers, later if need be. Each target keeps its own placement, size, clip, crop, saturation, brightness, name, font and flags, and shares nothing with the source. Whole-layer copies and previously saved layers must keep working as they do today.

Today the only ways to move styling between layers are copy() and duplicate(). Both start with a new Layer and fill it with everything: flips, skew, size, name, offsets, clip, and the styling mixed in between. That suits "give me another one of these". It does not suit "make that one look like this one", because the second layer already exists and has a place, a size and a name that it must keep.

A caller could assign the public fields by hand, but that is easy to get wrong. Shadow, border, outline, filter, shader, reflection and the effects list are all mutable objects, so a plain assignment leaves two layers sharing one shadow, and changing it on one changes it on the other. The knowledge of how to copy each of them properly sits inside the two copy methods, including the detail that Keyframe takes its value before its frame index. It belongs in one place that also works on an existing target.

So I want a small value that holds a look, taken from one layer and given to others. I call it Look and nest it in Layer. Its constructor takes the source, applyTo takes the target, and both rest on one static transfer(source, target) that knows the list of look fields. copy() and duplicate() call the same transfer for that part of their work, so there is one definition of the look instead of three.

The simpler shape would be a method on Layer that takes another layer as its source. I decide against it for two reasons. First, copying and pasting a style are separate moments: the user may pick up a look, change the source or delete it, and only then choose a target. A held copy gives what was picked up, while a reference to the source gives whatever it has become.

The second reason is saved data. Layer implements Serializable, and I see no serialVersionUID at the head of the class. Java then derives the identifier from the class's shape, and non-private methods and non-private fields count towards it. A new public method on Layer would change that identifier, and layers serialized earlier would fail to load. A nested class does not enter that computation, and neither do changed method bodies. Look reads only non-private fields of Layer, so no synthetic accessor methods appear on Layer either. Whether projects really are stored this way still has to be checked, but the safe shape costs nothing.

Next is what counts as look. Alpha, blur, filter, shader, border, shadow, outline, reflection and effects do. Blur carries over well between layers of different size, because BitmapSticker multiplies layer.blur by its minSide when it draws, so the stored number is relative. Translation, rotation, scale, skew, pivot, flips, mirroring and size describe where and how the target sits, so they stay. Clip stays as well, since MotionViewAsaloun passes it along when it loads a cropped bitmap: it belongs to that picture, not to its style.

Saturation and brightness are the awkward ones. By name they are styling, but MotionViewAsaloun writes layer.scaleX into layer.brightness, and translationX into cropX close by. In practice brightness therefore remembers a scale, and pasting it could later hand the target the source's size. Saturation probably plays a similar part, which still has to be checked. I leave both out together with the crop values and say so in the comment on Look. The two copy methods keep copying them directly, as they do now.

fontSpec also stays with the target. If the source is a picture with no font, transferring its null would strip a text layer of its type settings, which nobody pasting a shadow would expect. The visible and enabled flags stay too: TemplateBitmapCallback switches enabled off on an effect's layer, so that is state, not appearance.

Absence has to travel as well. In the present copy methods the effects block runs only when the source list is non-null, which is enough because a new layer has no list to begin with. On an existing target the same code would leave old effects behind. transfer therefore builds the list in a local that starts as null and always assigns it. The other attached objects follow the same rule: no shadow on the source means no shadow on the target afterwards. An empty list stays an empty list, separate from the source's.

Take a source with alpha 128, blur 0.1, a shadow, no effects and translationX 40, and a target with alpha 255, no shadow, one effect and translationX 300. Under the present code copy() on the source yields a third layer with alpha 128 and translationX 40, and the target is untouched. With the new code, new Layer.Look(source).applyTo(target) leaves the target with alpha 128, blur 0.1, its own copy of the shadow, a null effects list and translationX still 300.

Now take a source with two effects and call copy() on it. Today the result has a new list holding two copied rectangles. Afterwards it has the same, only built inside transfer. duplicate() gives the same too. The order in which fields are filled shifts, but they are independent plain assignments, so the finished layer does not differ. A null element in the effects list still ends in a NullPointerException. With a Look that happens when the look is taken, before any target has been altered.

Look keeps its data in a private plain Layer. I considered giving it nine fields of its own, but then each field would have to be listed for taking and again for applying, and those two lists could drift apart. With a Layer as storage, one transfer serves both directions. Because applyTo copies again out of the held layer, applying one look to five targets gives five independent shadows, and later changes to any of them never reach the look itself.

There is one consequence for callers. getEffects() returns the live list, and applying a look puts a different list on the target, so a list fetched beforehand no longer belongs to the layer. I add that to its comment. Applying a look also only changes the model: whoever draws the target probably has to rebuild its cached bitmap, as after any other field change. The Iterator import goes, since a for-each loop over the effects replaces both hand-written iterations.

Tests should pin four things. Applying a look changes the nine look fields and leaves translation, size, clip, crop, saturation, brightness, name and fontSpec as they were. Nulls on the source clear the target. Altering the source's shadow after taking the look, or one target's effects after applying it, affects nothing else. And copy() and duplicate() still carry every field they carry today, with nested objects equal in value but distinct. A layer serialized before the change and read back after it is worth keeping as a fixture.

@@ -3,15 +3,15 @@
  * translation, pivot, flips), image adjustments, size and position, and optional attached objects
  * such as clip, shadow, outline, border, reflection and a list of effect rectangles. The
  * constructor sets visibility and crop defaults, then calls the overridable reset(), which
- * ShapeLayer and TextLayer extend. copy() and duplicate() both build a fresh Layer and either call
- * copy() on each non-null nested object or rebuild it field by field. Subclasses override copy()
- * but cannot override duplicate().
+ * ShapeLayer and TextLayer extend. The nested Look holds the styling of a layer, so that it can be
+ * given to other existing layers. copy() and duplicate() both build a fresh Layer, hand the styling
+ * to Look.transfer and copy the remaining fields themselves. Subclasses override copy() but cannot
+ * override duplicate().
  */
 package app.drawing;
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.model.effect.BitmapLayer;
@@ -23,6 +23,80 @@
 import app.model.effect.ShadowModel;
 
 public class Layer implements Serializable {
+
+    /**
+     * The look of a layer at one moment, kept apart from that layer so that it can be given to
+     * others: alpha, blur, filter, shader, border, shadow, outline, reflection and effects.
+     * Placement, size, flips, clip, name, fontSpec and the boolean flags are not part of it.
+     * Neither are the crop, saturation and brightness values, because code outside this class also
+     * uses such fields to remember a layer's placement.
+     */
+    public static final class Look {
+
+        /**
+         * Serves as storage only. Nothing but the fields handled by transfer() is meaningful here.
+         */
+        private final Layer held;
+
+        /**
+         * Takes separate copies, so later changes to the source do not reach this look.
+         */
+        public Look(Layer source) {
+            this.held = new Layer();
+            transfer(source, this.held);
+        }
+
+        /**
+         * Replaces the whole look of the target: what the source did not have, the target loses.
+         * Can be called for any number of layers, and each receives its own copies.
+         */
+        public void applyTo(Layer target) {
+            transfer(this.held, target);
+        }
+
+        /**
+         * The one place that lists the look fields. A null in the source becomes null in the
+         * target. A null element in effects throws NullPointerException.
+         */
+        static void transfer(Layer source, Layer target) {
+            Keyframe shaderCopy = null;
+            if (source.shader != null) {
+                int frameIndex = source.shader.frameIndex;
+                float value = source.shader.value;
+                int duration = source.shader.duration;
+                // Keyframe's constructor takes the value first, then frame index and duration,
+                // which differs from the order the fields are read above.
+                shaderCopy = new Keyframe(value, frameIndex, duration);
+            }
+
+            BitmapLayer reflectionCopy = null;
+            if (source.reflection != null) {
+                int x = source.reflection.x;
+                int y = source.reflection.y;
+                boolean visible = source.reflection.visible;
+                reflectionCopy = new BitmapLayer(x, y, visible);
+            }
+
+            List<NormalizedRect> effectsCopy = null;
+            if (source.effects != null) {
+                effectsCopy = new ArrayList<NormalizedRect>();
+                for (NormalizedRect effect : source.effects) {
+                    effectsCopy.add(effect.copy());
+                }
+            }
+
+            target.alpha = source.alpha;
+            target.blur = source.blur;
+            target.filter = source.filter != null ? source.filter.copy() : null;
+            target.shader = shaderCopy;
+            target.border = source.border != null ? source.border.copy() : null;
+            target.shadow = source.shadow != null ? source.shadow.copy() : null;
+            target.outline = source.outline != null ? source.outline.copy() : null;
+            target.reflection = reflectionCopy;
+            // Assigned even when null, so that a target with effects of its own loses them.
+            target.effects = effectsCopy;
+        }
+    }
 
     public boolean mirrored;
     /**
@@ -65,8 +139,8 @@
     public BorderModel border;
     public ShadowModel outline;
     /**
-     * May be null. Both copy methods keep null as null and otherwise build a new list of element
-     * copies.
+     * May be null. Both copy methods and Look keep null as null and otherwise build a new list of
+     * element copies.
      */
     public List<NormalizedRect> effects;
     public FontSpec fontSpec;
@@ -97,8 +171,8 @@
 
     /**
      * Rotation goes through setRotation, so a stored value of 360 or more becomes 0 in the copy.
-     * Clip, shader keyframe and reflection are rebuilt field by field, while filter, border,
-     * shadow, outline and fontSpec use their own copy(). A null in the source stays null.
+     * Clip is rebuilt field by field, fontSpec uses its own copy(), and everything that makes up
+     * the look goes through Look.transfer. A null in the source stays null.
      */
     public Layer copy() {
         Layer layer = new Layer();
@@ -107,7 +181,7 @@
         layer.flipV = this.flipV;
         layer.skewX = this.skewX;
         layer.skewY = this.skewY;
-        layer.filter = this.filter != null ? this.filter.copy() : null;
+        Look.transfer(this, layer);
         layer.width = this.width;
         layer.height = this.height;
         layer.name = this.name;
@@ -125,28 +199,10 @@
         }
 
         layer.clip = clipCopy;
-        Keyframe shaderCopy;
-        if (this.shader != null) {
-            int frameIndex = this.shader.frameIndex;
-            float value = this.shader.value;
-            int duration = this.shader.duration;
-            // Keyframe's constructor takes the value first, then frame index and duration, which
-            // differs from the order the fields are read above.
-            shaderCopy = new Keyframe(value, frameIndex, duration);
-        } else {
-            shaderCopy = null;
-        }
-
-        layer.shader = shaderCopy;
-        layer.border = this.border != null ? this.border.copy() : null;
-        layer.shadow = this.shadow != null ? this.shadow.copy() : null;
-        layer.outline = this.outline != null ? this.outline.copy() : null;
         layer.cropX = this.cropX;
         layer.cropY = this.cropY;
         layer.saturation = this.saturation;
         layer.brightness = this.brightness;
-        layer.blur = this.blur;
-        layer.alpha = this.alpha;
         layer.translationX = this.translationX;
         layer.translationY = this.translationY;
         layer.scaleY = this.scaleY;
@@ -157,28 +213,6 @@
         layer.enabled = this.enabled;
         layer.pivotX = this.pivotX;
         layer.pivotY = this.pivotY;
-        BitmapLayer reflectionCopy;
-        if (this.reflection != null) {
-            int x = this.reflection.x;
-            int y = this.reflection.y;
-            boolean visible = this.reflection.visible;
-            reflectionCopy = new BitmapLayer(x, y, visible);
-        } else {
-            reflectionCopy = null;
-        }
-
-        layer.reflection = reflectionCopy;
-        // Each effect is copied one by one into a list separate from the source's. A null element
-        // would throw NullPointerException on copy().
-        if (this.effects != null) {
-            layer.effects = new ArrayList();
-            Iterator iterator = this.effects.iterator();
-
-            while(iterator.hasNext()) {
-                NormalizedRect effect = (NormalizedRect)iterator.next();
-                layer.effects.add(effect.copy());
-            }
-        }
 
         return layer;
     }
@@ -212,36 +246,9 @@
         }
 
         layer.clip = clipCopy;
-        Keyframe shaderCopy;
-        if (this.shader != null) {
-            int frameIndex = this.shader.frameIndex;
-            float value = this.shader.value;
-            int duration = this.shader.duration;
-            shaderCopy = new Keyframe(value, frameIndex, duration);
-        } else {
-            shaderCopy = null;
-        }
-
-        layer.shader = shaderCopy;
-        layer.border = this.border != null ? this.border.copy() : null;
-        layer.filter = this.filter != null ? this.filter.copy() : null;
-        layer.blur = this.blur;
-        layer.alpha = this.alpha;
-        BitmapLayer reflectionCopy;
-        if (this.reflection != null) {
-            int x = this.reflection.x;
-            int y = this.reflection.y;
-            boolean visible = this.reflection.visible;
-            reflectionCopy = new BitmapLayer(x, y, visible);
-        } else {
-            reflectionCopy = null;
-        }
-
-        layer.reflection = reflectionCopy;
+        Look.transfer(this, layer);
         layer.translationY = this.translationY;
         layer.translationX = this.translationX;
-        layer.shadow = this.shadow != null ? this.shadow.copy() : null;
-        layer.outline = this.outline != null ? this.outline.copy() : null;
         layer.pivotX = this.pivotX;
         layer.pivotY = this.pivotY;
         layer.scaleY = this.scaleY;
@@ -254,15 +261,6 @@
         layer.brightness = this.brightness;
         layer.enabled = this.enabled;
         layer.visible = this.visible;
-        if (this.effects != null) {
-            layer.effects = new ArrayList();
-            Iterator iterator = this.effects.iterator();
-
-            while(iterator.hasNext()) {
-                NormalizedRect effect = (NormalizedRect)iterator.next();
-                layer.effects.add(effect.copy());
-            }
-        }
 
         return layer;
     }
@@ -408,6 +406,7 @@
 
     /**
      * Returns the live list, so changes made through it alter this layer; the result may be null.
+     * Applying a Look to this layer replaces the list, so one fetched earlier is then detached.
      */
     public final List<NormalizedRect> getEffects() {
         return this.effects;
